When an assertion fails inside a test body on the event thread, the test ends with a wrapper exception, so it counts as an error and hides the assertion's message. Failed checks should surface unchanged, as exceptions already do, and a case should pin that.

Every body goes through onEdt, which catches Exception inside the runnable, keeps it in a one-element array and rethrows it on the calling thread. An AssertionError is an Error, so that catch does not see it and it leaves the runnable. The comment says such errors pass through invokeAndWait. The test does fail, but EventQueue.invokeAndWait wraps any Throwable from the runnable in an InvocationTargetException, not only exceptions. JUnit then gets a checked exception where it should get an assertion failure.

Take a body that calls fail("scale differs"). At present onEdt throws an InvocationTargetException whose own message is null, and the text sits only in its cause, so JUnit counts an error. With the new lines the same AssertionError object comes out of onEdt, with its message and its event-thread stack trace, and JUnit counts a failure. A body that throws an IOException gives that same IOException both before and after.

I could leave the inner catch alone and unwrap the InvocationTargetException around the call, but then there are two routes for one job, one for exceptions and one for errors. Widening the existing catch to Throwable keeps a single route. The rethrow then needs to tell the two apart, because onEdt declares only Exception: an Error is thrown as an Error, and anything else is cast to Exception. That cast is safe, since Body.run declares only Exception. A body that finishes normally leaves the array empty and nothing is thrown, and an interrupt while waiting still comes straight from invokeAndWait.

The helper's comment has to change, since its claim about errors is wrong. A small case should pin the behaviour: a body that fails a check, with AssertionError expected. It goes red under the present code, because the InvocationTargetException is not the expected type, and also if onEdt ever swallows the error. That case opens no entity file, so the header sentence saying each test opens one has to speak of the editor tests only.

@@ -1,7 +1,7 @@
 /*
  * Runs end-to-end tests of the entity editor inside the platform's file and window system.
  * writeProject builds a temporary project folder with a project file, two generated PNGs, a 2D
- * model file and four entity XML files. Each test opens an entity file through its data object's
+ * model file and four entity XML files. Editor tests open an entity file through its data object's
  * open cookie. Every test body runs on the AWT event thread through onEdt. The tests drive the
  * editor through the node tree that root() reads from the node explorer, its transfer handler, its
  * undo/redo, the Savable in its lookup, and its close prompt. That prompt is answered through
@@ -216,21 +216,24 @@
     }
 
     /**
-     * invokeAndWait would wrap the body's exceptions, so checked exceptions are caught inside and
-     * rethrown here unchanged. Assertion errors are Errors rather than Exceptions, so they pass
-     * through invokeAndWait, which still fails the test.
+     * invokeAndWait would wrap whatever the body throws, Errors as well as Exceptions, so
+     * everything is caught inside and rethrown here unchanged. A failed assertion therefore
+     * reaches JUnit as an assertion failure with its own message.
      */
     private static void onEdt(Body body) throws Exception {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 body.run();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 failure[0] = ex;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -288,6 +291,12 @@
     private static Vector2f scale(EntityDef def) {
         // Parses the stored scale text, such as "(2.0, 2.0)", into a vector.
         return PropertyUtils.getPropertyVector2f(def, "scale");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failedCheckOnTheEventThreadIsNotWrapped() throws Exception {
+        // An InvocationTargetException here would hide the messages of all the other tests.
+        onEdt(() -> fail("a failed check reaches JUnit as it is"));
     }
 
     @Test
